Backdated entries damage the stats today. If an activity is logged for a date before the summary's last date, the current streak resets to 1. The last date also moves back to that earlier day, so the next normal entry starts the streak again from 1 as well. The first date never moves earlier, and filling a missed day afterwards never rejoins the streak or raises the best streak.

Logging a past day should only ever add to the stats. The streak and best streak should reflect the full logged history. The last date should not go backwards, and the first date should follow the earliest entry.

The preferences update in variant 1 treats each record as the newest thing that ever happened. It compares the record's date with `summary.lastDate`. If they are equal, the streak stays. Otherwise it parses both dates and checks whether the last date plus one day equals the record's date. If so the streak grows by one, and in every other case it becomes 1. After that, `copyWith` always receives `recordDate` as the new last date, and the first date is taken from the stored one whenever it exists. StatsRepository hands this lambda straight to `store.edit`, so every logged activity goes through this one path, including entries the user makes for a day that has already passed.

Take a stored summary with last date 2024-05-10 and streak 5, followed by a record for 2024-05-03. The dates differ and both parse. Adding one day to 05-10 gives 05-11, which is not 05-03, so the streak becomes 1 and the last date is stored as 05-03. The next day the user logs 2024-05-11. Now 05-03 plus one day is 05-04, not 05-11, so the streak is 1 again even though the user has logged every day from 05-06 to 05-11. One backdated entry destroys the streak twice: once on entry and once on the following record, because the last date moved backwards. The best streak keeps its old value only because of the `Math.max` guard. It also never benefits when a backdated entry closes a gap.

The cause is that the streak is purely incremental and only looks at the boundary between the last date and the new record. A record dated before the last date can never be a "next day" in that model. The code has no other rule for it, so it falls into the reset branch. The same assumption sits in the last-date and first-date arguments to `copyWith`.

I want a backdated record to be handled as what it is: a fill-in of history before the last date. Such a record can only ever connect existing days. So the right answer is to count the run of logged days that ends at the stored last date, using the history that is already here. The lambda has that history in two forms. The first is the `records` list, which holds every stored record plus the new one, before pruning. The second is the per-day summaries that older records are folded into. Between them they cover every date that was ever logged, unless a payload failed to decode.

Recomputing the streak from history for every record would be simpler to state. It would also make the result depend entirely on whether those lists decoded. A decode failure already drops stored records, per the existing comments. If history were the only source, such a failure would shorten a long streak for good. So I keep the incremental rule for every record that is not backdated, and I use the recount only in the backdated case. Even there, I take the larger of the stored streak and the recount. A backdated record can then only lengthen the streak, never shorten it, and lost history cannot hurt.

"Backdated" needs a precise meaning. It holds only when both dates parse and the record's date is strictly before the last date. A record with the same date is not backdated, so the equality case keeps leaving the streak alone. If either date fails to parse, or there is no last date, the record is also not backdated, and the existing branch still sets the streak to 1 exactly as today. A small static helper does this comparison and returns false on null or on any parse exception, which mirrors the try/catch style the body already uses for dates.

The per-day summaries are currently decoded near the end, after pruning. The recount needs them before the streak is computed, so their decoding moves up to right after the new record is appended to `records`. The decoding itself stays the same: the same key, the same fallback to `emptyList`, the same log text. The mutable copy `daySummaries` is then the same list that the fold further down extends, and the stored payload is still written back at the end. The only outward difference is that a decode warning for the day summaries is now logged before the summary and achievement warnings instead of after them.

Collecting active days parses the date of every record and every day summary into a set of LocalDate and skips anything unparsable. The streak walk starts at the last date and steps back one day at a time while the set contains the day. I only build that set when the record is backdated, so the common path does no extra parsing.

The best streak has the same blind spot. Suppose 1 to 5 May and 7 to 10 May are logged, the last date is 20 May, and the user backdates 6 May. That makes a ten-day run, which has nothing to do with the current streak. For a backdated record I therefore also measure the run through the record's own date, counting back from it and forward from the day after it, and raise `bestStreak` to that length if it is larger. In that example the backward walk from 6 May finds 6 down to 1, which is six days, and the forward walk finds 7 to 10, which is four, for a total of ten.

The last date passed to `copyWith` becomes the stored last date when the record is backdated, and stays the record's date otherwise. The first date moves to the record's date when it is strictly earlier than the stored first date, using the same comparison helper, and it is still fixed by the first record when there is none yet. Both comments that currently promise the opposite are rewritten.

Achievement unlock times currently take the record's timestamp, which for a backdated entry probably lies in the past. An achievement unlocked by such an entry would then be stamped before achievements that were really unlocked earlier. For backdated records I stamp it with `clock.millis()` instead and keep the record's timestamp in every other case. The event context stays as it is. `daysSinceLast` already reports a negative gap for an earlier record, and its comment says so.

With the new lines, the first example keeps the last date at 05-10. The streak becomes max(5, the walk from 05-10), which is at least 5, and the record for 05-11 then gives 6. For last date 12 May with streak 1, records on 8 to 10 May and a backdated 11 May, the walk from 12 May finds 12, 11, 10, 9 and 8, so the streak becomes 5. A backdated 1 May that touches nothing leaves the streak at 1. The totals, the per-type maps, the record pruning and the fold into day summaries are untouched, and the four keys are written in the same format.

Tests should pin down several cases. A normal next-day record still adds one. A same-day record leaves the streak unchanged. An unparsable last date still resets the streak to 1. A backdated record neither resets the streak nor moves the last date. A backdated record that bridges a gap extends the current streak, and one that bridges an older gap raises the best streak. A record earlier than the first date moves the first date. An achievement unlocked by a backdated record is stamped with the clock's time.

@@ -6,6 +6,8 @@
  * Variant 1 edits a MutablePreferences in one pass with no suspension: it decodes four JSON
  * entries, folds the new ActivityRecord into the summary, achievements and 90-day record window,
  * reports newly unlocked achievements through the ObjectRef, and writes all four entries back.
+ * A record dated before the summary's last date is treated as backdated: it never shortens the
+ * streak, never moves the last date back, and can join runs in the stored history.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 /**
  * Variant 0 launches two child jobs in the given scope; variant 1 records an
  * activity in the stored preferences and updates summary, achievements and
- * per-day archives.
+ * per-day archives. Backdated activities fill in history instead of
+ * restarting the streak.
  */
 public final class StatsUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -185,6 +188,25 @@
                     // today's records and can itself be pruned further down.
                     List records = CollectionsKt.toMutableList(storedRecords);
                     records.add(record);
+                    Key daySummariesKey = StatsRepository.DAY_SUMMARIES_KEY;
+                    // Stored per-day summaries. A missing key or a decode failure starts from an
+                    // empty list, so summaries that fail to decode are replaced by whatever this
+                    // run folds in. They are read here because the streak recount for backdated
+                    // records also looks at the dates they cover.
+                    String daySummariesJson = (String) preferences.get(daySummariesKey);
+                    List storedSummaries;
+                    if (daySummariesJson != null) {
+                        try {
+                            json.getSerializersModule();
+                            storedSummaries = (List) json.decodeFromString(new ArrayListSerializer(DaySummary.Companion.serializer()), daySummariesJson);
+                        } catch (Exception e) {
+                            Log.w("StatsRepository", "Failed to decode list of " + Reflection.getOrCreateKotlinClass(DaySummary.class).getSimpleName(), e);
+                            storedSummaries = emptyList;
+                        }
+                    } else {
+                        storedSummaries = emptyList;
+                    }
+                    List daySummaries = CollectionsKt.toMutableList(storedSummaries);
                     Key summaryKey = StatsRepository.SUMMARY_KEY;
                     String summaryJson = (String) preferences.get(summaryKey);
                     // Fallback used when the summary key is absent or its JSON fails to decode.
@@ -206,13 +228,29 @@
                     String type = record.type;
                     String lastDate = summary.lastDate;
                     int streak = summary.currentStreak;
-                    // The streak changes only on the first record of a new date; a record with the
-                    // same date as the summary's last date leaves it as it is. Otherwise it grows
-                    // by one when the last date plus one day equals the record's date. It restarts
-                    // at 1 when there is no last date, when either date fails to parse, or when
-                    // there is a gap or the record is older. Example: streak 4 with the last date
-                    // one day before the record gives 5; a last date two days before gives 1.
-                    if (!Intrinsics.areEqual(lastDate, recordDate)) {
+                    // A record is backdated when both dates parse and the record's date is
+                    // strictly earlier than the summary's last date. A missing or unparsable date
+                    // on either side counts as not backdated.
+                    boolean backdated = isEarlierDate(recordDate, lastDate);
+                    // Every logged date, from all records including the new one and from the
+                    // stored day summaries. Only needed for backdated records.
+                    Set activeDays = backdated ? collectActiveDays(records, daySummaries) : null;
+                    // For a record that is not backdated, the streak changes only on the first
+                    // record of a new date; a record with the same date as the summary's last date
+                    // leaves it as it is. Otherwise it grows by one when the last date plus one
+                    // day equals the record's date. It restarts at 1 when there is no last date,
+                    // when either date fails to parse, or when there is a gap. Example: streak 4
+                    // with the last date one day before the record gives 5; a last date two days
+                    // before gives 1.
+                    if (backdated) {
+                        // A backdated record can only fill a gap before the last date, so the
+                        // streak is counted again from the history, walking back day by day from
+                        // the last date. The stored streak is a floor, so history lost to a decode
+                        // failure never shortens it. Example: last date 12 May with streak 1,
+                        // records on 8 to 10 May and a backdated record for 11 May give 5; a
+                        // backdated record for 1 May that joins nothing leaves it at 1.
+                        streak = Math.max(streak, countStreakEndingAt(activeDays, LocalDate.parse(lastDate)));
+                    } else if (!Intrinsics.areEqual(lastDate, recordDate)) {
                         if (lastDate != null) {
                             boolean consecutive;
                             try {
@@ -236,11 +274,19 @@
                     int totalCount = summary.totalCount + 1;
                     int totalAmount = summary.totalAmount + amount;
                     int bestStreak = Math.max(summary.bestStreak, streak);
+                    if (backdated) {
+                        // A backdated record can also close a gap in an older run that is not the
+                        // current streak, so the run through the record's own date counts too.
+                        // Example: 1 to 5 May and 7 to 10 May logged, then a backdated 6 May,
+                        // gives a run of 10.
+                        bestStreak = Math.max(bestStreak, countRunThrough(activeDays, LocalDate.parse(recordDate)));
+                    }
                     String firstDate = summary.firstDate;
-                    // The first date is fixed by the first record and kept afterwards. The last
-                    // date passed to copyWith is always this record's date, even when that date is
-                    // earlier than the stored one.
-                    String startDate = firstDate == null ? recordDate : firstDate;
+                    // The first date is set by the first record and moves only to an earlier
+                    // record's date. The last date passed to copyWith is this record's date,
+                    // except for a backdated record, which keeps the stored last date.
+                    String startDate = firstDate == null || isEarlierDate(recordDate, firstDate) ? recordDate : firstDate;
+                    String newLastDate = backdated ? lastDate : recordDate;
                     Map countsByType = summary.countsByType;
                     // The per-type maps are copied before updating, so the decoded summary's maps
                     // stay as they were. Example: type A at count 2 and amount 10, plus a new A
@@ -265,7 +311,7 @@
                     LinkedHashSet newSeenTypes = new LinkedHashSet<>(MapsKt.mapCapacity(seenTypes.size() + 1));
                     newSeenTypes.addAll((Collection) seenTypes);
                     newSeenTypes.add(type);
-                    StatsSummary updatedSummary = StatsSummary.copyWith(summary, totalCount, totalAmount, streak, bestStreak, recordDate, startDate, newCounts, newAmounts, newSeenTypes, 512);
+                    StatsSummary updatedSummary = StatsSummary.copyWith(summary, totalCount, totalAmount, streak, bestStreak, newLastDate, startDate, newCounts, newAmounts, newSeenTypes, 512);
                     // Collects every record, stored or new, whose date equals the record's date,
                     // so the result has at least one entry. This runs on the full list, before old
                     // records are pruned.
@@ -387,8 +433,10 @@
                         for (Achievement achievement : (Iterable<Achievement>) unlockedForTimes) {
                             String id = achievement.id;
                             // Every achievement unlocked by this record gets the record's
-                            // timestamp, not the current clock time.
-                            long unlockedAt = record.timestampMillis;
+                            // timestamp, except when the record is backdated: then it gets the
+                            // current clock time, so the unlock is not stamped before
+                            // achievements that were unlocked in between.
+                            long unlockedAt = backdated ? clock.millis() : record.timestampMillis;
                             newTimes.put(id, new Long(unlockedAt));
                         }
                         AbstractMap mergedTimes = new LinkedHashMap<>(unlockTimes);
@@ -426,24 +474,6 @@
                         }
                         kept.add(item);
                     }
-                    Key daySummariesKey = StatsRepository.DAY_SUMMARIES_KEY;
-                    // Stored per-day summaries. A missing key or a decode failure starts from an
-                    // empty list, so summaries that fail to decode are replaced by whatever this
-                    // run folds in.
-                    String daySummariesJson = (String) preferences.get(daySummariesKey);
-                    List storedSummaries;
-                    if (daySummariesJson != null) {
-                        try {
-                            json.getSerializersModule();
-                            storedSummaries = (List) json.decodeFromString(new ArrayListSerializer(DaySummary.Companion.serializer()), daySummariesJson);
-                        } catch (Exception e) {
-                            Log.w("StatsRepository", "Failed to decode list of " + Reflection.getOrCreateKotlinClass(DaySummary.class).getSimpleName(), e);
-                            storedSummaries = emptyList;
-                        }
-                    } else {
-                        storedSummaries = emptyList;
-                    }
-                    List daySummaries = CollectionsKt.toMutableList(storedSummaries);
                     // When nothing expired, the day summaries are written back as decoded.
                     if (!expired.isEmpty()) {
                         // Expired records are grouped by date string in first-seen order, so each
@@ -610,4 +640,76 @@
                 }
         }
     }
+
+    /**
+     * True when both strings parse as dates and the first is strictly earlier than the second. A
+     * null or unparsable date on either side gives false.
+     */
+    private static boolean isEarlierDate(String date, String other) {
+        if (date == null || other == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(date).isBefore(LocalDate.parse(other));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dates on which anything was logged: the dates of the given records, expired or not, and the
+     * dates of the stored per-day summaries. Unparsable dates are skipped.
+     */
+    private static Set collectActiveDays(List records, List daySummaries) {
+        LinkedHashSet days = new LinkedHashSet<>();
+        int recordCount = records.size();
+        int recordIndex = 0;
+        while (recordIndex < recordCount) {
+            addParsedDay(days, ((ActivityRecord) records.get(recordIndex)).date);
+            recordIndex++;
+        }
+        int summaryCount = daySummaries.size();
+        int summaryIndex = 0;
+        while (summaryIndex < summaryCount) {
+            addParsedDay(days, ((DaySummary) daySummaries.get(summaryIndex)).date);
+            summaryIndex++;
+        }
+        return days;
+    }
+
+    private static void addParsedDay(Set days, String date) {
+        try {
+            days.add(LocalDate.parse(date));
+        } catch (Exception e) {
+            // unparsable dates do not count as active days
+        }
+    }
+
+    /**
+     * Number of consecutive active days ending at end, counting end itself. It is 0 when end has
+     * no activity.
+     */
+    private static int countStreakEndingAt(Set activeDays, LocalDate end) {
+        int length = 0;
+        LocalDate day = end;
+        while (activeDays.contains(day)) {
+            length++;
+            day = day.minusDays(1L);
+        }
+        return length;
+    }
+
+    /**
+     * Length of the run of consecutive active days that contains day: the days up to and including
+     * it plus the days after it.
+     */
+    private static int countRunThrough(Set activeDays, LocalDate day) {
+        int length = countStreakEndingAt(activeDays, day);
+        LocalDate next = day.plusDays(1L);
+        while (activeDays.contains(next)) {
+            length++;
+            next = next.plusDays(1L);
+        }
+        return length;
+    }
 }
